The core-types test builds its raw-resource stream with the platform's default charset, although the plist text declares itself as UTF-8. Every character in the plist today is ASCII, so nothing breaks, but it also means the test never checks that text outside ASCII survives being read from a resource, in either a value or a key. On a machine whose default charset is not UTF-8, such a plist would reach the parser as bytes that do not match its declaration. The test should hand the parser exactly the bytes the declaration promises, and it should pin down that non-ASCII strings and keys come back unchanged.

The test feeds an inline plist to NSDictionary.dictionaryWithContentsOfFile. It does this through a ContextWrapper whose Resources override openRawResource and return a new ByteArrayInputStream over PLIST.getBytes(). That no-argument getBytes encodes with whatever charset the JVM treats as its default. The XML prolog of the same text says encoding="UTF-8", so the parser on the other side will decode the bytes as UTF-8 whatever they actually are.

The mismatch is invisible today because every character in PLIST is ASCII, and ASCII encodes the same way under every common default charset. That is the weakness. The test's own setup is wrong, yet it passes, and it cannot tell us whether the plist reader handles the multi-byte text a level name or title might well contain. If the default is ISO-8859-1 or windows-1252, "é" becomes the single byte 0xE9. That byte is not valid UTF-8 on its own, so the parser either fails or substitutes a replacement character. Under a plain ASCII default, the same character becomes '?'. Either way the bytes no longer say what the declaration claims.

The fix for the setup is to encode with StandardCharsets.UTF_8, which needs one new import from java.nio.charset. I prefer the constant over getBytes("UTF-8") because the string form throws a checked UnsupportedEncodingException. That exception would have to be caught inside the anonymous Resources subclass, which only adds noise. Alternatively I could declare encoding="ISO-8859-1" or similar in the prolog. That would make the test depend on the machine in a different way, and it would drift away from what real plist files carry.

Fixing the charset alone is not enough, because no input would exercise it. So I want a second plist that holds text outside ASCII and a test that reads it. Copying the whole Resources and ContextWrapper setup into that second test would duplicate about fifteen lines. Instead I move that setup into a private static helper, read, which takes the plist text and returns the parsed root. The arbitrary raw ID 1 stays inside the helper with its comment. I extend that comment to say why the bytes are UTF-8. readsEveryValueKind then starts from read(PLIST), and every assertion it makes today stays exactly as it is.

The new plist, TEXT_PLIST, keeps the same prolog and DOCTYPE as PLIST so the parser sees the same kind of document. It has two entries. The key "name" maps to a string mixing two-byte characters (é, ü) with a three-byte one (水). A second key containing ö and ß maps to the integer 7. Putting non-ASCII text in a key matters, because keys and values probably pass through different parts of the reader. A bug that corrupted only key text would otherwise slip by. I write all of these characters as \u escapes in the Java source. That way the test does not depend on the charset the compiler reads the source file with, which would be the same class of mistake in another place.

The new test checks three things. First, getStringValue("name") equals "Café über 水", spelled with the same escapes. Second, getKeys in document order gives "name" and then the ö/ß key. Third, getIntValue on that key gives 7, which shows the key is usable for lookup and not merely printed back correctly. Concretely, under a UTF-8 default the old getBytes call happens to produce the right bytes and the test passes either way. Under an ISO-8859-1 default, "é" in the old call yields one byte that the UTF-8 parser cannot decode to "é", so the new assertions would fail. With getBytes(StandardCharsets.UTF_8), "é" becomes the two bytes C3 A9, which decode back to "é" on every machine.

I deliberately leave XML entities such as &amp; out of the new plist. Whether they come back resolved depends on which pull-parser call the reader uses, and that still has to be checked. Mixing that question into this test would blur its one purpose, which is byte-level encoding.

The file's header comment lists what the test covers: nesting, empty values and key order. I extend it to mention text outside ASCII and the requirement that it reach the parser as the UTF-8 bytes its declaration names, so that the description stays accurate.

Nothing else changes. The class is a test and has no callers. The PLIST constant and the readsEveryValueKind name stay as they are. The key-order, type and empty-value checks in the existing test are untouched. Only the way its Context is built moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds an inline plist to NSDictionary.dictionaryWithContentsOfFile through a Context whose
  * Resources return that text for any raw resource, then checks how each plist value kind maps to
- * Java values, including nesting, empty values and key order.
+ * Java values, including nesting, empty values, key order and text outside ASCII, which must reach
+ * the parser as the UTF-8 bytes its declaration names.
  */
 package com.hg.android;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,16 +41,25 @@
 			+ " <key>list</key><array><string>a</string><integer>-2</integer><array/></array>\n"
 			+ "</dict></plist>\n";
 
-	@Test
-	public void readsEveryValueKind() {
+	/** Text outside ASCII, in a value and in a key, written as \\u escapes so the source charset does not matter. */
+	static final String TEXT_PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+			+ "<plist version=\"1.0\"><dict>\n"
+			+ " <key>name</key><string>Caf\u00e9 \u00fcber \u6c34</string>\n"
+			+ " <key>gr\u00f6\u00dfe</key><integer>7</integer>\n"
+			+ "</dict></plist>\n";
+
+	/** Reads plist through a Context whose Resources return it for any raw resource. */
+	private static NSDictionary read(final String plist) {
 		final Context app = RuntimeEnvironment.getApplication();
 		// Every openRawResource call returns a fresh stream over the plist whatever the ID, so the
-		// 1 passed below is arbitrary.
+		// 1 passed below is arbitrary. The bytes are UTF-8, as the XML declaration says, and not
+		// whatever the platform's default charset happens to be.
 		final Resources res = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
 				app.getResources().getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
-				return new ByteArrayInputStream(PLIST.getBytes());
+				return new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8));
 			}
 		};
 		// Wrapping the real application context swaps in only the stubbed Resources.
@@ -58,7 +69,12 @@
 				return res;
 			}
 		};
-		NSDictionary root = NSDictionary.dictionaryWithContentsOfFile(c, 1);
+		return NSDictionary.dictionaryWithContentsOfFile(c, 1);
+	}
+
+	@Test
+	public void readsEveryValueKind() {
+		NSDictionary root = read(PLIST);
 		// Keys come back in document order.
 		assertEquals(Arrays.asList("levels", "list"), new ArrayList<String>(root.getKeys()));
 		NSDictionary level = (NSDictionary) ((NSDictionary) ((ArrayList<?>) root.objectForKey("levels")).get(0)).objectForKey("0");
@@ -73,4 +89,13 @@
 		// An integer in an array comes back as an Integer and an empty array as an empty list.
 		assertEquals(Arrays.asList("a", -2, new ArrayList<Object>()), root.objectForKey("list"));
 	}
+
+	@Test
+	public void readsNonAsciiTextAsUtf8() {
+		NSDictionary root = read(TEXT_PLIST);
+		// Characters of two and three UTF-8 bytes come back whole, in values and in keys.
+		assertEquals("Caf\u00e9 \u00fcber \u6c34", root.getStringValue("name"));
+		assertEquals(Arrays.asList("name", "gr\u00f6\u00dfe"), new ArrayList<String>(root.getKeys()));
+		assertEquals(7, root.getIntValue("gr\u00f6\u00dfe"));
+	}
 }
